Order item rows show stale content once they are recycled. A row that showed a refund link keeps it for the next good even when that good has no refund, and it can then show both links. A row that showed attribute values keeps them for a good that has none. The name label code is also repeated three times over. Each row should show only what its own Sku asks for, however rows are reused. This matters because a stray refund link invites a refund on the wrong good. The label handling should live in one place.

The adapter binds a Sku to a row in convert. Several views in that row are optional: the attribute line tvType, the group and limit tags, the bottom bar llBottom, and the two links tvRefund and tvEvaluate inside it. The tags are handled properly. Each has an if that shows it and an else that makes it GONE, so whatever the row showed before, the tag ends up matching the current Sku. The other optional views apart from the bar itself are only ever switched on.

For tvType, the attribute values are joined and the view is made visible when the list is non-empty. When the list is null or empty nothing happens, so the text and visibility left from the previous bind stay. For the bottom bar, the outer if hides the whole bar when neither link is wanted. The else shows the bar and then turns each link on if its condition holds. It never turns a link off. Because the adapter sits in a RecyclerView, a ViewHolder that once showed a link keeps it for every later Sku bound to it.

Take a concrete pair. Sku A has showRefund true and evaluationFlag 0, and Sku B has showRefund false and evaluationFlag 1. A is bound first, so the bar and tvRefund become visible. When the holder is recycled for B, the bar condition is false, so the else runs. The bar stays visible, tvEvaluate is made visible, and tvRefund is not touched, so it is still showing. B's row offers a refund link although B has none. Refunds are probably handled by the item-child listeners that MallOrderAdapter and MallOrderCommentsAdapter attach. A tap on that stray link would therefore reach the refund handling for a good that should not offer it. After the change, B's row shows the bar with tvEvaluate VISIBLE and tvRefund GONE.

The attribute line has the same flaw. A Sku with the values red and XL sets tvType to "red  XL  " and makes it visible. If that holder is recycled for a Sku with no attributes, the present code leaves "red  XL  " on screen next to the wrong good. After the change, the second bind clears the text and hides the view.

The cure is for every bind to set each optional view in both directions, as the tags already do. For the two links I use setGone with the condition itself, setGone(R.id.tvRefund, item.showRefund) and setGone(R.id.tvEvaluate, item.evaluationFlag == 1). In this library setGone with true makes the view VISIBLE and with false makes it GONE. I choose GONE rather than INVISIBLE because the links share one bar. A missing link should not leave a hole, and the bar itself is already collapsed with setGone, so the choice matches. The layout probably starts both links hidden, since the code only ever turns them on. A fresh holder therefore looks the same as before.

For tvType I clear the text and call setVisible(R.id.tvType, false), which in this library gives INVISIBLE. The present code shows the view with setVisible, and I keep that pair of calls rather than switch to GONE. INVISIBLE keeps the row the same height whether or not the good has attributes. The layout default for tvType probably matches that, but it still has to be checked. Clearing the text as well means a later show never flashes old values.

The name label is the other part of this rewrite. Labels 1, 2 and 3 each build an identical SpannableString: a leading space, the drawable given its intrinsic bounds, an AlignImageSpan with 4, and the span over the first character. The three copies differ only in the mipmap resource. I move the choice of resource into one small private method that takes the Sku and returns the icon resource, or 0 for any other label. A second private method builds the CharSequence for the name. convert then makes one setText call on btDes.

I keep the chain of equality tests on item.label rather than a switch, for two reasons. The field's declared type is not mine to assume, and == against an int literal works for it today. Also, R ids are not guaranteed to be constants in every module setup, so the ids belong in return statements, not case labels. A label outside 1 to 3 returns 0 and the plain name is set, exactly as the final else does now. The btDes text already changes on every bind, so it never had a recycling problem, and the output for each label stays the same.

Some things stay as they are. The price formatting, the quantity text, the image load and the two addOnClickListener calls are outside the bug. I leave out a null check on the drawable from ContextCompat, since the present code has none and the three resources exist. The trailing spaces after the attribute values stay, because the comment above that loop describes them as intended output.

Comments have to follow the code. The class header gains a sentence saying each bind sets every optional view both ways, because rows are reused. The note at the tags describes setGone(id, false) and setVisible(id, true) only. I widen it to say that setGone(id, true) shows a view and that setVisible(id, false) merely makes it INVISIBLE, since the new code relies on both facts. The example in the bottom bar comment becomes "showRefund false with evaluationFlag 1 shows the bar with the evaluate link shown and the refund link gone". The comment on labels moves beside the single setText call. The comment about intrinsic bounds moves into the helper that now sets them.

Callers are unaffected. The constructor, the generic types and the click ids are unchanged, so the adapters and activities that build this adapter with the adapter_mall_order_item layout keep working. They need no change, because the fix lies entirely in how a row is bound.

A test should bind two Skus to the same holder in turn and check the final visibilities. A then B as above must end with tvRefund GONE and tvEvaluate VISIBLE. B then A must end with tvEvaluate GONE and tvRefund VISIBLE. A Sku with attributes followed by one with an empty list must leave tvType INVISIBLE with empty text. Label 2 must give a text whose first character carries an AlignImageSpan, and label 0 must give the plain name with no span. A Sku with neither link must still leave llBottom GONE.

@@ -2,7 +2,8 @@
  * Renders one ordered good from a Sku. The row shows attribute values, price, quantity, group and
  * limit tags, the name with an optional label icon, the image, and a bottom bar holding refund and
  * evaluate links. MallOrderAdapter and MallOrderCommentsAdapter build the Sku lists and attach the
- * listeners that handle the two links.
+ * listeners that handle the two links. Rows are recycled, so every optional view is set one way or
+ * the other on each bind and nothing from the Sku shown before is left behind.
  */
 package com.evlatro.store.adapter;
 
@@ -46,13 +47,18 @@
 
             helper.setText(R.id.tvType, builder);
             helper.setVisible(R.id.tvType, true);
+        } else {
+            // A recycled row may still hold the values of the Sku it showed before, so they are
+            // cleared and the view is hidden again.
+            helper.setText(R.id.tvType, "");
+            helper.setVisible(R.id.tvType, false);
         }
         // The selling price is held in cents, and dividing by 100d keeps the fraction, so 1250
         // becomes 12.5 before NumberUtils formats it.
         helper.setText(R.id.tvNowPrice, "¥" + NumberUtils.formatNumber(item.getSellingPrice() / 100d));
         helper.setText(R.id.tvNum, "×" + item.buyStock);
-        // setGone(id, false) makes a tag GONE so it takes no space, while setVisible(id, true)
-        // shows it.
+        // setGone(id, false) makes a view GONE so it takes no space and setGone(id, true) shows
+        // it, while setVisible(id, true) shows it and setVisible(id, false) only makes it INVISIBLE.
         if(item.group) {
             helper.setVisible(R.id.ivGroupTag, true);
         }else {
@@ -64,51 +70,23 @@
             helper.setGone(R.id.ivLimitTag, false);
         }
 
-        // the leading space of the name is replaced by the label icon
-        if (item.label == 1) {
-            // Labels 1, 2 and 3 build the same span and differ only in the icon resource; any
-            // other value shows the plain name.
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_new);
-            // An image span draws within its drawable's bounds, so the bounds are set to the
-            // icon's intrinsic size; without them the icon would not show at its own size.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
-        } else if (item.label == 2) {
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_hot);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
-        } else if (item.label == 3) {
-            SpannableString spannableString = new SpannableString(" " + item.name);
-            Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), R.mipmap.icon_mall_discount);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
-            spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.btDes, spannableString);
-        }else {
-            helper.setText(R.id.btDes, item.name);
-        }
+        // Labels 1, 2 and 3 replace the leading space of the name with their icon; any other
+        // value shows the plain name.
+        helper.setText(R.id.btDes, buildName(item));
         ImageView imageView = helper.getView(R.id.ivHead);
         Glide.with(BaseApp.getContext()).load(AppRetrofitServiceManager.formatUrl(item.getMainImage())).into(imageView);
 
         // The bottom bar is hidden unless a refund or evaluate link is wanted. For example,
-        // showRefund false with evaluationFlag 1 shows the bar with the evaluate link made
-        // visible.
+        // showRefund false with evaluationFlag 1 shows the bar with the evaluate link shown and
+        // the refund link gone.
         if(!item.showRefund && item.evaluationFlag != 1) {
             helper.setGone(R.id.llBottom, false);
         }else {
             helper.setVisible(R.id.llBottom, true);
-            if(item.showRefund) {
-                helper.setVisible(R.id.tvRefund, true);
-            }
-            if(item.evaluationFlag == 1) {
-                helper.setVisible(R.id.tvEvaluate, true);
-            }
+            // Each link is set both ways, so a recycled row that last showed a refund link does
+            // not keep it for a Sku that only wants the evaluate link.
+            helper.setGone(R.id.tvRefund, item.showRefund);
+            helper.setGone(R.id.tvEvaluate, item.evaluationFlag == 1);
         }
 
         // These ids route taps on the two links to the item-child click listener set by the parent
@@ -117,4 +95,36 @@
         helper.addOnClickListener(R.id.tvEvaluate);
 
     }
+
+    /**
+     * Returns the name of the Sku, led by its label icon when the label has one.
+     */
+    private CharSequence buildName(Sku item) {
+        int iconRes = labelIconRes(item);
+        if (iconRes == 0) {
+            return item.name;
+        }
+        SpannableString spannableString = new SpannableString(" " + item.name);
+        Drawable drawable = ContextCompat.getDrawable(BaseApp.getContext(), iconRes);
+        // An image span draws within its drawable's bounds, so the bounds are set to the
+        // icon's intrinsic size; without them the icon would not show at its own size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        AlignImageSpan alignImageSpan = new AlignImageSpan(drawable, 4);
+        spannableString.setSpan(alignImageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the icon for labels 1 (new), 2 (hot) and 3 (discount), or 0 for any other label.
+     */
+    private static int labelIconRes(Sku item) {
+        if (item.label == 1) {
+            return R.mipmap.icon_mall_new;
+        } else if (item.label == 2) {
+            return R.mipmap.icon_mall_hot;
+        } else if (item.label == 3) {
+            return R.mipmap.icon_mall_discount;
+        }
+        return 0;
+    }
 }
